In a five-item post, the two-over-three grid treats every tap as an image tap. A video in that layout opens the image preview with its video path instead of the video player, so it cannot be played from that grid. Taps in the five-item layout should open the player for video items and the preview for images, and still land on the right full-list index.

Both click listeners in the five-item branch of setList do the same thing after handleViewCount. Each builds a list of every path in dataList and calls mDataManager.showImagePreviewMulti. The top grid passes position. The bottom grid passes position + 2, because its local positions 0 to 2 stand for full-list indexes 2 to 4. Neither listener looks at the tapped bean's getFileType, so a MediaBean whose fileType is "2" is handed to the image preview like any picture. That is the gap: a video sitting in any of the five slots cannot be played from this grid.

The index mapping is already correct, so the fix only has to decide what to open once the full-list index is known. I plan a private helper that takes the full list, that index and the tapped view. It fetches the bean, opens VideoShowAct with the path under "MP4_PATH" when fileType is "2", and otherwise shows the preview of every path at that index. Both five-item listeners then reduce to handleViewCount followed by one call. The top grid passes position and the bottom passes position + 2. I considered copying the fileType check into each listener, but that would put the same branch in two more places and the two copies could drift. A single helper keeps the video rule in one spot. I keep handleViewCount in the listeners, not in the helper, so the counting order stays explicit at each call site and remains first on every tap.

Some cases need care. A blank fileType must still count as an image, so the helper checks ZStringUtil.isBlank before the equals comparison. The bottom-grid offset has to stay exactly 2 when passed to the helper. The helper indexes the full dataList, not the three-item sublist, so dataList.get(position + 2) picks the right bean. The preview branch still collects every path of the full list, including video paths, as it does today. Image taps therefore see exactly the same preview list and starting index as before. No public method or signature changes, and callers such as StateAdapter and BottleDetailAct keep calling setList, and StateAdapter also setStateBean, as they do now.

Take five items where index 3 has fileType "2" and the rest are images. Tapping the second cell of the bottom grid gives position 1. Today that opens showImagePreviewMulti with all five paths at index 3, trying to show the video path as an image. With the helper, the index is still 3, the bean's fileType is "2", and VideoShowAct opens with MP4_PATH set to that item's path. Tapping the first cell of the top grid, an image, gives index 0 and opens the preview at 0 both before and after.

A test should cover a five-item list with a video in the top grid and another in the bottom grid. Each tap should launch the video screen with the matching path. An image tap in either grid should still reach the preview at the full-list index. A StateBean should be set to confirm the view count still rises once per tap.

@@ -153,13 +153,9 @@
                                 // The view is counted before the preview opens. Top-grid positions
                                 // 0 and 1 already match indexes in the full list.
                                 handleViewCount();
-                                List<String> urls = new ArrayList<>();
-                                for (MediaBean item : dataList) {
-                                    urls.add(item.getPath());
-                                }
-                                // The preview gets every path of the full list, not just the two
-                                // shown in this grid.
-                                mDataManager.showImagePreviewMulti(context, urls, position, view);
+                                // A video opens the player; an image opens the preview of every
+                                // path of the full list, not just the two shown in this grid.
+                                openMedia(dataList, position, view);
                             }
                         });
                         List<MediaBean> dataListBottom = new ArrayList<>();
@@ -185,13 +181,9 @@
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                 handleViewCount();
-                                List<String> urls = new ArrayList<>();
-                                for (MediaBean item : dataList) {
-                                    urls.add(item.getPath());
-                                }
                                 // The offset of 2 makes a tap on the bottom grid's first cell open
-                                // the preview at full-list index 2, the third path.
-                                mDataManager.showImagePreviewMulti(context, urls, position + 2, view);
+                                // full-list index 2, the third item.
+                                openMedia(dataList, position + 2, view);
                             }
                         });
                         // Made visible explicitly because the other branch hides it, and the same
@@ -248,6 +240,25 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the item at index of the full list: VideoShowAct for fileType "2", otherwise the
+     * preview of every path starting at that index.
+     */
+    private void openMedia(List<MediaBean> dataList, int index, View view) {
+        MediaBean bean = dataList.get(index);
+        if (!ZStringUtil.isBlank(bean.getFileType()) && bean.getFileType().equals("2")) {
+            Bundle bundle = new Bundle();
+            bundle.putString("MP4_PATH", bean.getPath());
+            mDataManager.gotoActivity(VideoShowAct.class, bundle);
+        } else {
+            List<String> urls = new ArrayList<>();
+            for (MediaBean item : dataList) {
+                urls.add(item.getPath());
+            }
+            mDataManager.showImagePreviewMulti(context, urls, index, view);
         }
     }
 
